The storage folder for colouring works has no single place that knows which files belong to one image. The main file's format depends on the current mode, so anything that relies on mainFile misses the other format's file after a mode switch. Edited files can carry any suffix, so nobody can list them by name. The scan that finds saved works by stripping "executed" lives apart from the suffix it depends on. I want this class to be able to list every file that exists for an image, and to give the ids of saved works, so cleanup and listing stay correct when suffixes change.

This class builds every per-image path under the "ColorByNum-v11" folder. Each one is the image id followed by a fixed suffix such as "thumb", "executed" or "colored", with no separator. The only exception is the jigsaw file, which sits in a "jigsaw-v1" subfolder. Each public method that takes an id answers one question: where does one kind of file for this id live. No method answers the questions that cleanup and listing need. Which files exist for this id? Which ids have saved work?

Three parts of the present code make those questions hard to answer from outside. First, mainFile picks pngFile or pdfFile from FillConfig.isPdfMode() at the moment of the call, and both of those are private. A caller that wants to remove an image's data can only reach the format of the current mode. A "42png" written before a switch to pdf mode stays behind. Second, editedFileWithSuffix appends any caller-chosen suffix after "edited". Nobody can rebuild the full set of names from the id alone, so "42edited_v" is invisible to code that only knows the plain "42edited". Third, the header comment says the listing of saved works finds ids by stripping "executed" from file names, and it warns that the suffixes and that scan must stay in step. The scan sits in another class, though, and it repeats the literal instead of sharing it.

I want to add two public operations here, next to the suffixes they depend on. The first returns the ids of saved works. The second returns every file that exists now for one image, whatever the mode. ColorStorage currently deletes files one at a time (foregroundFile(imgId).delete(), the edited and editedinfo files, and so on), and it probably does its own directory walk for the listing. Once these operations exist, it can switch to them. I leave that switch for later and keep every existing method and its result as it is.

The scan walks rootDir().listFiles(). It keeps plain files whose name ends with "executed" and is longer than that suffix, and strips the suffix. The length check matters because a stray file named just "executed" would otherwise give an empty id. The isFile check keeps the "jigsaw-v1" directory out, and it would also skip any other folder someone creates there. listFiles returns null when the folder is missing or cannot be read, and in that case the method returns an empty list instead of failing. I don't sort the result. Whatever order the caller wants, probably by time or by id, it can apply itself, and the folder listing order is all this method promises. None of the other suffixes ends in "executed", so names like "42edited" or "42editedinfo" cannot be mistaken for saved works.

For example, suppose the root holds "42executed", "42thumb", "7executed", a file named "executed" and the "jigsaw-v1" folder. The scan gives "42" and "7" in listing order. Today this class offers nothing for that folder beyond rootDir and baseDir, and the stripping is done elsewhere with its own copy of the word.

The per-image listing has two halves. The first half is a fixed set of known paths: pngFile, pdfFile, thumbFile, executedFile, imgBeanFile, foregroundFile, reFile, coloredFile, colorsFile, infoFile and the jigsaw file. Each one is kept only if it exists. Calling pngFile and pdfFile directly, instead of mainFile, is what makes the result independent of FillConfig. The second half scans the root for plain files whose name starts with the id followed by "edited". One prefix covers the plain edited file, "edited_area", the deprecated "editedinfo" and every suffixed variant that editedFileWithSuffix can produce. That is why I don't list those edited names among the fixed paths, so none of them appears twice.

For example, take id "42" in pdf mode, with "42png", "42pdf", "42thumb" and "42edited_v" on disk. Today mainFile("42") gives only "42pdf", and nothing in the class can name "42edited_v". With the new listing, the fixed paths give "42png", "42pdf" and "42thumb", and the prefix scan adds "42edited_v". A missing "42colored" is simply absent from the result.

I chose to return only existing files instead of every possible path. The prefix scan can only ever find files that exist, and a mix of "might exist" and "does exist" entries would be confusing to use. A caller that deletes data can delete everything in the list and needs no exists() checks of its own.

The jigsaw path needs care. jigsawFile creates the subfolder with mkdirs as a side effect. A method meant for cleanup must not create folders just by asking about them. So I pull the folder path out into a private helper that only builds the File. jigsawFile keeps its mkdirs on top of that helper, and the listing uses the helper without creating anything. jigsawFile still returns the same path and still creates the folder on demand, so its callers see no change.

To make the warning in the header real, I give "executed" and "edited" private constants. executedFile and editedFileWithSuffix build their names from them, and the scan and the prefix check use them too. A later rename then changes one spelling, not three. The folder name "jigsaw-v1" gets a constant as well, since the helper and the listing now both depend on it. The stored names do not change. "42executed" is still "42executed" and "a1edited_v" is still "a1edited_v", so saved data on devices keeps working. I don't touch the "ColorByNum-v11" root literal that every method repeats. It isn't part of this purpose, and replacing it would scatter changes across every method for no behavioural gain.

There is one edge in the prefix scan. If one image's id is another id followed by "edited", the scan for the shorter id would also claim the longer id's files. For the same reason, "4edited..." names belong to id "4" only as long as no id itself starts with "4edited". Ids are probably plain numbers or tokens, so this should not occur, and the same ambiguity already exists in the suffix-without-separator naming. I still mention it in the Javadoc where it would matter. A null id makes filesOf throw a NullPointerException when it builds the jigsaw path, as jigsawFile already does, and I don't add a special case for it.

Several comments need updating so they stay true. The header now says that the saved-work scan and the per-image listing live in this class next to the suffixes. The mainFile comment points out that the listing covers both formats. The deprecated editedInfoFile note adds that the listing picks that file up through the "edited" prefix. The imports gain ArrayList and List, which is all the new code needs beyond what the class already uses.

A test should pin these behaviours:
- a bare "executed" file and the jigsaw folder never show up as ids
- "42executed" gives exactly "42"
- a missing root gives an empty list
- the per-image listing returns both "42png" and "42pdf" whatever FillConfig.isPdfMode() says, and includes a suffixed edited file
- asking for the listing does not create the "jigsaw-v1" folder
- existing results are unchanged, e.g. executedFile("p1") and editedFileWithSuffix("a1", "_v") keep their current names, which the finish-screen test already relies on for executedFile

@@ -3,7 +3,9 @@
  * Each name is the image id with a fixed suffix appended and no separator, so id "42" gives
  * "42thumb", "42executed" and so on; only jigsaw files sit in a subfolder. ColorStorage reads,
  * writes, deletes and scans these paths, and its listing of saved works finds ids by stripping
- * "executed" from file names, so these suffixes and that scan must stay in step.
+ * "executed" from file names. savedWorkIds does that scan here, and filesOf lists every file kept
+ * for one image, next to the suffixes they rely on, so these suffixes and those scans must stay
+ * in step.
  */
 package com.minovex.business.color.storage;
 
@@ -14,12 +16,17 @@
 import com.minovex.common.utils.StorageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColorFiles {
 
+    private static final String JIGSAW_DIR = "jigsaw-v1";
+    private static final String EDITED_SUFFIX = "edited";
+    private static final String EXECUTED_SUFFIX = "executed";
+
     public static File jigsawFile(String imgId) {
-        File root = StorageUtil.getStorageDir(App.getInstance(), "ColorByNum-v11");
-        File jigsawDir = new File(root, "jigsaw-v1");
+        File jigsawDir = jigsawFolder();
         // The jigsaw subfolder is created on demand; the result of mkdirs is not checked, so a
         // failure shows up only when the returned file is used.
         if(!jigsawDir.exists()) {
@@ -28,9 +35,15 @@
         return new File(jigsawDir, imgId);
     }
 
+    /** The jigsaw subfolder, without creating it. */
+    private static File jigsawFolder() {
+        File root = StorageUtil.getStorageDir(App.getInstance(), "ColorByNum-v11");
+        return new File(root, JIGSAW_DIR);
+    }
+
     /**
      * The format is chosen by the FillConfig mode at call time, so a file saved under one mode is
-     * not the one returned after the mode changes.
+     * not the one returned after the mode changes; filesOf returns both formats.
      */
     public static File mainFile(String imgId) {
         if(FillConfig.isPdfMode()) {
@@ -61,7 +74,7 @@
 
     public static File executedFile(String imgId) {
         File root = StorageUtil.getStorageDir(App.getInstance(), "ColorByNum-v11");
-        return new File(root, imgId + "executed");
+        return new File(root, imgId + EXECUTED_SUFFIX);
     }
 
     public static File imgBeanFile(String imgId) {
@@ -89,7 +102,7 @@
      * "a1edited_v".
      */
     public static File editedFileWithSuffix(String imgId, String suffix) {
-        String name = imgId + "edited";
+        String name = imgId + EDITED_SUFFIX;
         if(!TextUtils.isEmpty(suffix)) {
             name += suffix;
         }
@@ -99,7 +112,7 @@
 
     /**
      * Still called by ColorStorage.deleteDataFiles, which removes this file along with the other
-     * progress files.
+     * progress files. filesOf finds it through the "edited" prefix.
      */
     @Deprecated
     public static File editedInfoFile(String imgId) {
@@ -129,4 +142,57 @@
     public static File rootDir() {
         return  StorageUtil.getStorageDir(App.getInstance(), "ColorByNum-v11");
     }
+
+    /**
+     * The ids of saved works: every plain file in the root folder whose name ends with "executed",
+     * with that suffix stripped, so "42executed" gives "42". A file named just "executed" and the
+     * jigsaw folder are left out. The order is that of the folder listing; a missing or
+     * unreadable folder gives an empty list.
+     */
+    public static List<String> savedWorkIds() {
+        List<String> ids = new ArrayList<>();
+        File[] all = rootDir().listFiles();
+        if(all == null) {
+            return ids;
+        }
+        for(File file : all) {
+            String name = file.getName();
+            if(file.isFile() && name.endsWith(EXECUTED_SUFFIX)
+                    && name.length() > EXECUTED_SUFFIX.length()) {
+                ids.add(name.substring(0, name.length() - EXECUTED_SUFFIX.length()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Every file kept for one image that exists now, whatever the FillConfig mode: both the png
+     * and the pdf main file, the jigsaw file (its folder is not created here) and every
+     * "<id>edited..." file, including "edited_area", "editedinfo" and those written with a suffix.
+     * Id "42" with "42png", "42pdf" and "42edited_v" on disk gives those three. An id that is
+     * another id followed by "edited" would have its edited files claimed by the shorter id too.
+     */
+    public static List<File> filesOf(String imgId) {
+        List<File> files = new ArrayList<>();
+        File[] known = {
+                pngFile(imgId), pdfFile(imgId), thumbFile(imgId), executedFile(imgId),
+                imgBeanFile(imgId), foregroundFile(imgId), reFile(imgId), coloredFile(imgId),
+                colorsFile(imgId), infoFile(imgId), new File(jigsawFolder(), imgId)
+        };
+        for(File file : known) {
+            if(file.exists()) {
+                files.add(file);
+            }
+        }
+        File[] all = rootDir().listFiles();
+        if(all != null) {
+            String editedPrefix = imgId + EDITED_SUFFIX;
+            for(File file : all) {
+                if(file.isFile() && file.getName().startsWith(editedPrefix)) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
+    }
 }
